In the grid of a user's works, a post that is hidden, under review, rejected or expired differs from a normal post only by its small tag. The cover and the like and comment counts look exactly the same, so it is hard to tell at a glance which works are live. Cards showing one of those four tags should have a visibly faded cover and faded counts, with the tag itself at full strength. Pinned and untagged cards keep their present look, and so do cards whose tags are suppressed. Recycled cards must never keep the fading of an earlier post.

The status of a post reaches the user through one channel only, which is the visibility of a tag. In `bind`, all five tags are set to `GONE`, and then a chain of conditions makes at most one of them `VISIBLE`. That chain touches no other property of the card, so the cover and the two count labels are drawn the same way for a rejected post as for a post that everybody can see. In a grid, the cover is probably the largest thing on the card, and it currently says nothing about status.

I want the four tags `hiddenTag`, `reviewingTag`, `rejectedTag` and `expiredTag` to come with a faded card. The pinned tag is different, because `topTag` marks a post that the user has promoted, and fading it would say the opposite. A post with no tag also stays at full strength.

The main design question is where the fading gets decided. The smallest approach is to set alpha inside each branch that shows one of the four tags. However, the present code makes its decision in two stages: the chain picks a tag, and then the `hideActions` block sets the same four tags back to `GONE`. Alpha set in the first stage would have to be undone in the second, and the reset at the top of `bind` would need it as well. Three places would then have to agree, and a miss in any of them leaves a faded card with no tag to explain it.

So I prefer to choose the tag first, as a value, and apply it once. `statusTagFor` returns the tag view that a post calls for, or null. `bind` turns that into null when `hideActions` is true and the tag is not `topTag`. `showStatus` then sets the visibility of all five tags and the alpha of the cover and counts from that single value. The tag and the fading cannot disagree, because both follow from the same argument.

The precedence has to survive this exactly. Today `hidden == 1` is tested first, then `topPersonal == 1`, and only then `verifyStatus`, where 10 means reviewing, 20 means rejected and 70 means expired. `statusTagFor` keeps that order with two early returns and a `when` on the same three values. A null `content` skips the present chain altogether and leaves all tags hidden, and the new function returns null for it, which has the same effect.

Take a post with `hidden` equal to 1 and `verifyStatus` equal to 20, while `hideActions` is false. Under the present lines `hiddenTag` becomes visible, `rejectedTag` stays hidden, and no alpha is assigned to anything. Under the new lines the same tag is visible, `ivCover` gets alpha 0.45, and `tvLikeCount` and `tvCommentCount` get 0.6. If `hideActions` is true, the present lines clear `hiddenTag` again. The new lines pass null to `showStatus`, so no tag shows and all three views are at alpha 1.

Now take a post with `topPersonal` equal to 1, `hidden` equal to 0 and `verifyStatus` equal to 20. Today it shows only `topTag`, and that stays true. It is not faded either, although its status is rejected. I considered fading by status and ignoring which tag wins, but a faded card whose only label says pinned would puzzle the user. The fading should reinforce the label that is on screen, so it follows the tag.

Recycling is the usual trap with alpha. A view that was faded for one post keeps that alpha when it is bound to the next one, unless something writes it back. `showStatus` runs on every bind and always assigns the three alpha values, either the faded number or `1f`. It also writes the visibility of every tag in `statusTags`, which makes the five `GONE` assignments at the top of `bind` redundant, so they can go. The cover's own reset to `GONE` has to remain there, because the code that loads the cover turns it on only for certain categories.

I do not want to fade `itemView` or `binding.root`, even though that would be a single assignment. The tags are inside that root, so they would fade too, and the tag is the one element that should stand out more. Item animations in `RecyclerView` also animate the alpha of the item view, so a value set there could be overwritten. Setting alpha on the cover and the two labels avoids both problems.

The cover and the counts get separate strengths. An image still reads well at 0.45, whereas small text at that level becomes hard to read, so the labels use 0.6. The labels need fading in their own right, because a post whose cover stays `GONE` would otherwise look no different from today. One assumption has to be checked: writing `1f` restores the normal look only if the layout does not give these three views an alpha of its own. It probably does not, but the item layout should be looked at.

For callers nothing changes in the interface. `UserWorksFragment` builds the adapter with `UserWorksAdapter(works)`, and it gets the faded cards without passing anything new. `hideActions` keeps its default of false and its private setter. Its comment says that the four tags are cleared after they are chosen, and it should now also mention that no fading is applied. The header comment describes a bind that hides everything first, which also needs rewording.

A test should bind one holder to a rejected post and then to an untagged one, and check that the three alpha values return to 1 and that all tags are `GONE`. It should also cover each of the values 10, 20 and 70, a status such as 30 that shows no tag, the pinned post with status 20, and the hidden post with status 20. A post with null `content`, bound after a faded one, deserves its own case, since it is the easiest one to leave with stale fading.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's posts as a grid of cards with a cover, like and comment counts, and at most one
- * status tag. Each bind first hides every tag and the cover, because recycled views keep their old
- * state. It then turns back on only what this post calls for. A tap goes to clickListener, but
+ * status tag. A card tagged as hidden, reviewing, rejected or expired is also dimmed. Each bind sets
+ * every tag, the dimming and the cover's visibility afresh, because recycled views keep their old
+ * state. A tap goes to clickListener, but
  * only for posts that have content.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
@@ -23,7 +24,7 @@
 
     /**
      * Only this class can change this flag. While it is true, the hidden, reviewing, rejected and
-     * expired tags are cleared after they are chosen.
+     * expired tags are not shown, and the cards that would carry them are not dimmed.
      */
     var hideActions = false
         private set
@@ -31,6 +32,12 @@
      * The default does nothing, so taps are ignored until a handler is set.
      */
     var clickListener:(DynamicInfoBean)->Unit = {}
+
+    private companion object {
+        // The counts are small text, so they are dimmed less than the cover to stay readable.
+        const val DIMMED_COVER_ALPHA = 0.45f
+        const val DIMMED_COUNT_ALPHA = 0.6f
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -45,13 +52,9 @@
 
     inner class ViewHolder(val binding: ItemUserWorksBinding) : RecyclerView.ViewHolder(binding.root) {
         
+        private val statusTags = listOf<View>(binding.hiddenTag, binding.topTag, binding.reviewingTag, binding.rejectedTag, binding.expiredTag)
+
         fun bind(bean: DynamicInfoBean) {
-            binding.rejectedTag.visibility = View.GONE
-            binding.expiredTag.visibility = View.GONE
-            binding.topTag.visibility = View.GONE
-            binding.reviewingTag.visibility = View.GONE
-            binding.hiddenTag.visibility = View.GONE
-
             binding.ivCover.visibility = View.GONE
             // Categories 4 and 6 show the first resource as the cover. A null or empty resource
             // list falls back to the built-in audio image.
@@ -85,40 +88,9 @@
                 binding.tvCommentCount.text = NumberFormatter2.formatCompactCount(commentCount + danMuCount) // 评论数加弹幕数
             }
 
-            bean.content?.apply {
-                // Only one tag is shown, in this order: hidden, then pinned, then review status. A
-                // post with hidden = 1 and verifyStatus = 20 shows only the hidden tag. Any status
-                // other than 10, 20 or 70 shows no tag.
-                if (hidden == 1){
-                    binding.hiddenTag.visibility = View.VISIBLE
-                }else if (topPersonal == 1){
-                    binding.topTag.visibility = View.VISIBLE
-                }else {
-                    when (verifyStatus) {
-                        10 -> {
-                            binding.reviewingTag.visibility = View.VISIBLE
-                        }
-
-                        20 -> {
-                            binding.rejectedTag.visibility = View.VISIBLE
-                        }
-
-                        70 -> {
-                            binding.expiredTag.visibility = View.VISIBLE
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-            // The pinned tag is not cleared here, so it still shows when the other four are
-            // suppressed.
-            if (hideActions){
-                binding.rejectedTag.visibility = View.GONE
-                binding.reviewingTag.visibility = View.GONE
-                binding.expiredTag.visibility = View.GONE
-                binding.hiddenTag.visibility = View.GONE
-            }
+            // The pinned tag still shows when hideActions suppresses the other four.
+            val tag = statusTagFor(bean)
+            showStatus(if (hideActions && tag !== binding.topTag) null else tag)
 
             // 设置点击事件
             ViewClickUtils.throttleClick(itemView) {
@@ -128,5 +100,31 @@
                 }
             }
         }
+
+        // Only one tag is chosen, in this order: hidden, then pinned, then review status. A post
+        // with hidden = 1 and verifyStatus = 20 gets only the hidden tag. Any status other than
+        // 10, 20 or 70 gets no tag.
+        private fun statusTagFor(bean: DynamicInfoBean): View? {
+            val content = bean.content ?: return null
+            if (content.hidden == 1) return binding.hiddenTag
+            if (content.topPersonal == 1) return binding.topTag
+            return when (content.verifyStatus) {
+                10 -> binding.reviewingTag
+                20 -> binding.rejectedTag
+                70 -> binding.expiredTag
+                else -> null
+            }
+        }
+
+        // Shows the given tag and hides the others; null hides them all. Every tag except the
+        // pinned one also dims the cover and the counts, while the tag stays at full strength.
+        private fun showStatus(tag: View?) {
+            statusTags.forEach { it.visibility = if (it === tag) View.VISIBLE else View.GONE }
+            val dimmed = tag != null && tag !== binding.topTag
+            val countAlpha = if (dimmed) DIMMED_COUNT_ALPHA else 1f
+            binding.ivCover.alpha = if (dimmed) DIMMED_COVER_ALPHA else 1f
+            binding.tvLikeCount.alpha = countAlpha
+            binding.tvCommentCount.alpha = countAlpha
+        }
     }
 }
